The nine player links in the star profile array are written out in full a second time as the separate link constants near the end of the class. Nothing ties the two copies together, so changing one link leaves the other stale. Each link should be written only once.

Right now starZiliao holds nine long percent-encoded links at indexes 0 to 8, followed by two "noStarZiliao" markers. Its own comment says those nine strings are the same text as qd, afs, kb, kl, ow, zms, dlt, wd and md. Those constants are separate literals further down the class. If someone corrects a link in one place, the other place silently goes stale. The afs comment even states outright that changing the constant does not alter the array entry. The duplication is the weakness, and the comments only document it.

The straightforward fix is to keep the literals in the named constants and build the array from them. I considered going the other way, with the constants reading array slots. That would make them non-constant expressions, which changes how callers compile against them, so it is the wrong direction. I also considered moving the array below the constants. That would reorder the file for no real gain. Instead I qualify each reference with the class name, as in Constant.qd. A simple-name use of a static field declared later in the same class is an illegal forward reference inside an initializer. The qualified form is allowed, and because these are compile-time constants their values are folded into the array initializer anyway.

The slot order must stay exactly as the comment documents: 0 qd, 1 afs, 2 kb, 3 kl, 4 ow, 5 zms, 6 dlt, 7 wd, 8 md. The two marker slots stay as literals, because no constant corresponds to them and starZiliaoPic and starZiliaoTitle put the marker at the same indexes. Take two examples. starZiliao[0] today is the literal Jordan link, and afterwards it is the value of qd, the identical string. starZiliao[9] is "noStarZiliao" both before and after. A test should compare every starZiliao entry from 0 to 8 against its named constant, and check that the length is still 11.

Two comments become wrong and must be mended. The array comment should say where the links now come from. The afs comment should no longer claim that the array entry is unaffected by a change to the constant. Code elsewhere that reads afs directly still has the value inlined and needs recompiling.

@@ -51,10 +51,12 @@
 
     /**
      * Eleven slots. Indexes 0 to 8 hold links, and indexes 9 and 10 hold the marker "noStarZiliao"
-     * instead of a URL. The nine links are the same strings as the constants near the end of the
-     * class: index 0 equals qd, 1 afs, 2 kb, 3 kl, 4 ow, 5 zms, 6 dlt, 7 wd and 8 md.
+     * instead of a URL. The nine links are taken from the constants near the end of the class, so
+     * each is written only once: index 0 is qd, 1 afs, 2 kb, 3 kl, 4 ow, 5 zms, 6 dlt, 7 wd and
+     * 8 md. They are qualified with the class name because they are declared further down, where a
+     * simple name would be an illegal forward reference.
      */
-    public static String[] starZiliao={"https://wapbaike.baidu.com/item/%E8%BF%88%E5%85%8B%E5%B0%94%C2%B7%E4%B9%94%E4%B8%B9/21768?fromtitle=%E4%B9%94%E4%B8%B9&fromid=30699","https://wapbaike.baidu.com/item/%E9%98%BF%E4%BC%A6%C2%B7%E8%89%BE%E5%BC%97%E6%A3%AE?fromtitle=%E8%89%BE%E5%BC%97%E6%A3%AE&fromid=12630824","https://wapbaike.baidu.com/item/%E7%A7%91%E6%AF%94%C2%B7%E5%B8%83%E8%8E%B1%E6%81%A9%E7%89%B9/318773?fromtitle=%E7%A7%91%E6%AF%94&fromid=133066","https://wapbaike.baidu.com/item/%E6%96%AF%E8%92%82%E8%8A%AC%C2%B7%E5%BA%93%E9%87%8C/902812?fromtitle=%E5%BA%93%E9%87%8C&fromid=8916710","https://wapbaike.baidu.com/item/%E5%87%AF%E9%87%8C%C2%B7%E6%AC%A7%E6%96%87","https://wapbaike.baidu.com/item/%E5%8B%92%E5%B8%83%E6%9C%97%C2%B7%E8%A9%B9%E5%A7%86%E6%96%AF/1989503?fromtitle=%E8%A9%B9%E5%A7%86%E6%96%AF&fromid=14189565","https://wapbaike.baidu.com/item/%E5%87%AF%E6%96%87%C2%B7%E6%9D%9C%E5%85%B0%E7%89%B9?fromtitle=%E6%9D%9C%E5%85%B0%E7%89%B9&fromid=3171153","https://wapbaike.baidu.com/item/%E5%BE%B7%E6%80%80%E6%81%A9%C2%B7%E9%9F%A6%E5%BE%B7/5457042?fromtitle=%E9%9F%A6%E5%BE%B7&fromid=64575","https://wapbaike.baidu.com/item/%E7%89%B9%E9%9B%B7%E8%A5%BF%C2%B7%E9%BA%A6%E5%85%8B%E6%A0%BC%E9%9B%B7%E8%BF%AA/142344?fromtitle=%E9%BA%A6%E8%BF%AA&fromid=136057","noStarZiliao","noStarZiliao"};
+    public static String[] starZiliao={Constant.qd,Constant.afs,Constant.kb,Constant.kl,Constant.ow,Constant.zms,Constant.dlt,Constant.wd,Constant.md,"noStarZiliao","noStarZiliao"};
     /**
      * Image URLs in the same 11-slot order as starZiliao, with the same marker in slots 9 and 10.
      * A slot holding the marker here also holds it in the other two arrays.
@@ -161,8 +163,8 @@
     public static final String dlt="https://wapbaike.baidu.com/item/%E5%87%AF%E6%96%87%C2%B7%E6%9D%9C%E5%85%B0%E7%89%B9?fromtitle=%E6%9D%9C%E5%85%B0%E7%89%B9&fromid=3171153";
     public static final String zms="https://wapbaike.baidu.com/item/%E5%8B%92%E5%B8%83%E6%9C%97%C2%B7%E8%A9%B9%E5%A7%86%E6%96%AF/1989503?fromtitle=%E8%A9%B9%E5%A7%86%E6%96%AF&fromid=14189565";
     /**
-     * Equals starZiliao[1]. Like the other eight, it is a compile-time constant, so changing it
-     * does not alter the array entry, and callers must be recompiled.
+     * Equals starZiliao[1], which is built from it. Like the other eight, it is a compile-time
+     * constant: changing it also changes the array entry, but other callers must be recompiled.
      */
     public static final String afs="https://wapbaike.baidu.com/item/%E9%98%BF%E4%BC%A6%C2%B7%E8%89%BE%E5%BC%97%E6%A3%AE?fromtitle=%E8%89%BE%E5%BC%97%E6%A3%AE&fromid=12630824";
 
